After a user passes the mobile OTP check, the response should name people they can contact for help. Today an org contact with no name, email or number still comes back as an empty object, and its presence stops the search from moving on to admin contacts, contact admins or the org's contact user. Contact admins who cannot be looked up or have no details block the last fallback in the same way.

Return only people with an email or a number, and move on to the next source whenever one yields nobody. An admin without a verified email should have no email field.

The response to a successful OTP check exists for one purpose: to tell a locked-out user whom to ask for help. The present code walks through several sources in order, but it decides whether to move on by asking whether a source returned any records. It never asks whether those records give the user a way to reach somebody, and that mismatch is the cause of the whole problem.

For org contacts, the admin-contact type is fetched only when the plain list is null or empty. The loop then adds fields only when they are present, and its own comment admits that a contact with no name, email or number still appears as an empty object. Such an object makes adminsArray non-empty, so the branch that falls back to contact admins is skipped too. One blank record at the front of the chain hides every useful source behind it.

A concrete case is an org with a single plain contact whose display name, email list and number list are all blank or null. Under the present lines orgContacts has size one, the admin-contact type is not fetched, and the user receives admins as a list holding one empty object. With the new lines that contact is filtered out, the admin-contact type is fetched, and if that also yields nobody the contact admins are tried.

The same weakness sits one level down. The org's contact user is used only when getDelegatedAdmins gives null or an empty list. If it gives one member whose zuid does not resolve to a user, that member is skipped inside the loop, yet the contact user has already been ruled out. The answer is a success with an empty admins array, although the org may have a contact user who could have helped.

Contact admins also have a quieter form of the blank entry. The entry puts admin.getVerifiedPrimaryEmail() straight into a JSONArray with no check. For an admin called A with no verified email and no recovery number, the present result is a display name of A and an email array holding a null. The new lines skip that admin, and the loop carries on to the next member or, finally, to the contact user.

I define reachable as having at least one valid email or number. A name alone does not count, so a contact with only a name is left out where it is returned today. That is a deliberate, visible change: a name gives no channel, and letting it count would leave the fallback blocked in much the same way. The cost is that an org whose sources hold nothing but names now gets an empty list, which I think is the more honest answer.

For org contacts I filter the list right after it is fetched and leave the loop that builds the entries alone. The condition on the admin-contact type then becomes a plain emptiness check on the filtered list, and the rest of the chain follows from adminsArray being empty. Checking each entry inside the loop instead would remove the empty objects, but by then the choice between the two contact types has already been made, so a second pass would be needed anyway.

The validity test uses IAMUtil.isValid, which this code already applies to the contact's display name. It probably rejects null and empty strings, so a contact whose email list holds one empty string is not counted as reachable on that account. I only use it to decide whether a contact is kept. A kept contact is written out just as before, including any blank value sitting beside a good one, because cleaning up individual values is a separate matter.

For the contact user I place it at the end of the same member list and stop the loop in front of it once adminsArray has an entry. That way the contact user goes through exactly the same lookup, mobile-exclusion setting and entry building as the other admins, without copying the loop or running it twice. Comparing by reference is enough, since orgContactMember is an object created here and cannot be one of the members that getDelegatedAdmins returned. Copying those members into a fresh list also avoids depending on whether the returned one can be modified.

The price is that the org is now looked up whenever this branch runs, where today it is looked up only if there are no contact admins. This is one extra call on a path that follows a successful OTP, and it does not happen at all when an org contact is reachable. A failure in that lookup would now affect orgs that do have contact admins, which I accept because an org whose account is in use should normally resolve. If the org is not found, the null check simply leaves the last place unfilled.

The mobile-exclusion setting deserves a thought. When it hides an admin's mobile, the recovery numbers stay null, so adminMobile is null and only the email can make that admin reachable. An admin with a verified email is therefore still returned, without a number. One with no verified email is skipped, because from the user's side there is nothing to act on. The setting's meaning and the values it accepts are untouched.

For admins who are kept, the email field appears only when there is a valid address. An admin with a recovery number but no verified email returns a name and a mobile, with no email array at all. Org contacts already leave out missing fields, so a client of this response should cope, though the page that renders the list still has to be checked for code that expects email on every admin. Only the first recovery number is used, as now.

OrgDormantUserMailer calls getDelegatedAdmins with a zaid and a limit of 1000, so I keep that method's name, parameters and null result as they are. The filtering belongs to the OTP response rather than to the method, since the mailer may have its own view of what an admin without an email means. The comments that describe the source order and the empty object need to change with the behaviour, or they would mislead the next reader.

Tests should pin the transitions between sources. A blank plain contact followed by a good admin contact must give only the admin contact; a mix of blank and good plain contacts must give the good ones in their order. A single unresolvable contact admin must lead to the contact user, while one reachable contact admin must keep the contact user out. I would also cover an admin with a number but no email, and the case where every source is exhausted, which should still be a success with an empty array.

@@ -6,7 +6,8 @@
  * earlier in the request, audit each outcome under the PRIMARYAUTH request type and MOBILE mode,
  * and send every exception through LookupResource.handleException. The contacts come from the
  * org's contacts, then its admin contacts, then the members holding the contact-admin role, then
- * the org's contact user.
+ * the org's contact user. A source is passed over when none of its contacts has an email or a
+ * number, and a contact with neither is never returned.
  */
 package com.zoho.accounts.internal.contactadmin.primary;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * Takes the encrypted mobile as a separate argument and the submitted OTP data in
-	 * loginDataObject, and returns the contact list only after the factor accepts the code.
+	 * loginDataObject, and returns the contact list only after the factor accepts the code. Every
+	 * contact in the list has an email or a number; the list is empty when no source has one.
 	 */
 	public WriteResourceObject update(ICRESTUri restURI, String eMobile, ResourceObject loginDataObject) throws ICRESTException
 	{
@@ -146,12 +148,12 @@
 					JSONArray adminsArray = new JSONArray();
 					
 					// Plain org contacts are used first, and the admin-contact type is fetched
-					// only when the plain list is null or empty.
-					List<OrgContact> orgContacts = Util.ORGAPI.getAllOrgContacts(user.getZaid(), OrgContact.OrgContactType.ORG_CONTACT);
-					
-					if(orgContacts == null || orgContacts.isEmpty())
+					// only when no plain contact has an email or a number.
+					List<OrgContact> orgContacts = getReachableContacts(Util.ORGAPI.getAllOrgContacts(user.getZaid(), OrgContact.OrgContactType.ORG_CONTACT));
+					
+					if(orgContacts.isEmpty())
 					{
-						orgContacts = Util.ORGAPI.getAllOrgContacts(user.getZaid(), OrgContact.OrgContactType.ORG_ADMIN_CONTACT);
+						orgContacts = getReachableContacts(Util.ORGAPI.getAllOrgContacts(user.getZaid(), OrgContact.OrgContactType.ORG_ADMIN_CONTACT));
 					}
 					
 					
@@ -160,8 +162,8 @@
 						for(OrgContact orgContact : orgContacts )
 						{
 							JSONObject jsonObj = new JSONObject();
-							// Fields are added only when present, so a contact with no name, email
-							// or number still appears as an empty object in the list.
+							// Fields are added only when present. Every contact here has an email
+							// or a number, but the name may be missing.
 							if(IAMUtil.isValid(orgContact.getDisplayName()))
 							{
 								jsonObj.put("display_name", orgContact.getDisplayName());
@@ -190,26 +192,29 @@
 						}
 					}
 
-					// No org contacts: fall back to the contact admins, then to the org's contact user
+					// No reachable org contact: fall back to the contact admins, then to the org's contact user
 					if(adminsArray.isEmpty())
 					{
 						// Runs only when no org contact of either type gave an entry; at most 1000
 						// contact-admin members are requested.
-						List<AccountMember> accMembers = getDelegatedAdmins(user.getZaid(), 1000);
+						List<AccountMember> contactAdmins = getDelegatedAdmins(user.getZaid(), 1000);
+						List<AccountMember> accMembers = new ArrayList<AccountMember>();
 						
-						if(accMembers == null || accMembers.isEmpty())
+						if(contactAdmins != null)
 						{
-							// If the org cannot be found, the list stays empty and the response
-							// carries an empty admins array.
-							accMembers = new ArrayList<AccountMember>(1);
-							
-							Org org = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZaid()));
-							if(org != null)
-							{
-								AccountMember accMem = new AccountMember();
-								accMem.setZUID(org.getOrgContact());
-								accMembers.add(accMem);
-							}
+							accMembers.addAll(contactAdmins);
+						}
+						
+						// The org's contact user always goes last, and the loop below uses it only
+						// when no contact admin gave an entry. If the org cannot be found, there is
+						// no such last member.
+						AccountMember orgContactMember = null;
+						Org org = Util.ORGAPI.getOrg(IAMUtil.getLong(user.getZaid()));
+						if(org != null)
+						{
+							orgContactMember = new AccountMember();
+							orgContactMember.setZUID(org.getOrgContact());
+							accMembers.add(orgContactMember);
 						}
 
 						// The config value is either "excludeAll", which hides the mobile of every
@@ -219,6 +224,12 @@
 
 						for(AccountMember accMember : accMembers)
 						{
+							// Someone before the org's contact user can be reached already.
+							if(accMember == orgContactMember && !adminsArray.isEmpty())
+							{
+								break;
+							}
+							
 							// Members whose zuid does not resolve to a user are skipped and left
 							// out of the list.
 							User admin = Util.USERAPI.getUserFromZUID(accMember.getZuid());
@@ -247,15 +258,31 @@
 								{
 									userRecoveryNumbers = Util.USERAPI.getUserRecoveryMobileNumbers(admin.getZuid());
 								}
+								String adminEmail = admin.getVerifiedPrimaryEmail();
+								String adminMobile = null;
+								if(userRecoveryNumbers != null && !userRecoveryNumbers.isEmpty())
+								{
+									// Only the first recovery number is shown, even when the admin
+									// has several.
+									adminMobile = userRecoveryNumbers.get(0).getIAMFormatMobile();
+								}
+								
+								// An admin with neither an email nor a number to show is left out, so
+								// that the next member gets a chance.
+								if(!IAMUtil.isValid(adminEmail) && !IAMUtil.isValid(adminMobile))
+								{
+									continue;
+								}
+								
 								JSONObject jsonObj = new JSONObject();
 								jsonObj.put("display_name", admin.getDisplayName());
-								jsonObj.put("email", new JSONArray().put(admin.getVerifiedPrimaryEmail()));
-								
-								if(userRecoveryNumbers != null && !userRecoveryNumbers.isEmpty())
-								{
-									// Only the first recovery number is shown, even when the admin
-									// has several.
-									jsonObj.put("mobile", new JSONArray().put(userRecoveryNumbers.get(0).getIAMFormatMobile()));
+								if(IAMUtil.isValid(adminEmail))
+								{
+									jsonObj.put("email", new JSONArray().put(adminEmail));
+								}
+								if(IAMUtil.isValid(adminMobile))
+								{
+									jsonObj.put("mobile", new JSONArray().put(adminMobile));
 								}
 								adminsArray.put(jsonObj);
 							}	
@@ -293,6 +320,44 @@
 	}
 	
 	/**
+	 * Keeps the org contacts that have at least one email or number, in the order given. A null
+	 * list gives an empty one.
+	 */
+	private static List<OrgContact> getReachableContacts(List<OrgContact> orgContacts)
+	{
+		List<OrgContact> reachableContacts = new ArrayList<OrgContact>();
+		if(orgContacts != null)
+		{
+			for(OrgContact orgContact : orgContacts)
+			{
+				if(hasValidValue(orgContact.getEmailsList()) || hasValidValue(orgContact.getContactNumerList()))
+				{
+					reachableContacts.add(orgContact);
+				}
+			}
+		}
+		return reachableContacts;
+	}
+	
+	/**
+	 * Tells whether any of the values is valid; null counts as having no values.
+	 */
+	private static boolean hasValidValue(Iterable<String> values)
+	{
+		if(values != null)
+		{
+			for(String value : values)
+			{
+				if(IAMUtil.isValid(value))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Finds the account's app account by the screen name made of the service name, a dot and the
 	 * zaid, then lists its members with the contact-admin role, up to limit entries. Returns null
 	 * when there is no such app account, and callers treat that the same as an empty list.
